Time text is only read when it carries seconds. A time such as "2024-03-05 10:30", or a bare date, makes `dateToStamp` and `dateTodate` throw, and `getMillis` answers 0, so something still running looks as if it has no time left. Please accept times without seconds and bare dates in all three. A bare date means the start of that day, except in `getMillis`, where an end given as a date should last until that day is over. Full times must give the same results as now, and text that is none of these forms must still be refused.

Everything that reads a time here goes through one pattern, `DATE_TIME`, which is "yyyy-MM-dd HH:mm:ss". `dateToStamp` parses with it directly, `dateTodate` parses with it and formats the result as a date, and `getMillis` calls `dateToStamp` and subtracts the current time. That pattern needs the second colon and the seconds, so text that stops at the minute, or at the day, fails with a `ParseException`.

The failure looks different depending on the entry point. `dateToStamp` and `dateTodate` pass the exception on, which is at least visible. `getMillis` catches it and returns 0, and that is harder to notice, because 0 reads as "no time left" and not as "could not read this". The experience card screen feeds that value straight into a `CountDownTimer`, so a valid end time written to the minute would produce a countdown that is over at once.

Shorter text is not far-fetched for this program. One dialog already displays the current time as "yyyy-MM-dd HH:mm", and the class comment itself names "yyyy-MM-dd" as the form for dates. Whether a server field ever arrives without seconds still has to be checked, but the reader should cope with forms the program itself writes.

I want one private reader, `parseTime`, behind the two conversions and also used by `getMillis`, so that the accepted forms cannot drift apart. It tries `DATE_TIME` first, exactly as now, and only when that throws does it try the minute form and then the date form. The order matters: any text that parses today is still parsed by the same call, with the same result, and never reaches the new branches. If neither shorter form fits, the first exception is thrown again, so a caller that logs or shows it gets the same complaint as before.

The obvious shortcut would be a chain of `parse(text)` calls with ever shorter patterns. I don't want that, because `SimpleDateFormat.parse(String)` is satisfied once the beginning of the text matches and ignores the rest. With the date pattern as the last resort, "2024-03-05 soon" would turn into a valid midnight, and "2024-03-05 10:30:xx" would pass as half past ten. Text that is refused today would be silently misread. So the shorter forms go through `parseWhole`, which uses a `ParsePosition` and accepts the result only if the position has reached the end of the trimmed text. Trimming keeps a stray trailing space from spoiling an otherwise good value.

Padding the text is the other option, adding ":00" when the length is 16. That breaks as soon as a month or day has one digit, and several callers do build dates by joining numbers without zero padding. Matching with the pattern handles "2024-3-5 9:05" without counting characters.

The bare date needs a decision, since it has no single moment. For `dateToStamp` the start of the day is the natural reading, and for `dateTodate` the hour does not matter because only the date is written back. `getMillis` is different: its parameter is `endTime`, and it answers how long is left. An offer that ends on the 5th should not be over at midnight as the 5th begins. There I take the start of the following day as the end, so the whole named day counts.

That is why `getMillis` checks for a bare date before falling back to `parseTime`. Doing it in this order is safe for full times, because `parseWhole` with the date pattern stops after the day and finds the hours still unread, so it returns null. The step to the next day goes through `Calendar.add` and not through adding 86400000 milliseconds, so a day that is 23 or 25 hours long because of a clock change still ends at local midnight.

Take a clock at 2024-03-05 09:00:00 local time. With the present lines `getMillis("2024-03-05 10:30:00")` gives 5400000, while `getMillis("2024-03-05 10:30")` and `getMillis("2024-03-05")` both give 0. With the new lines the first stays at 5400000, the second also becomes 5400000, and the third becomes 54000000, the fifteen hours left until midnight. On an ordinary day without a clock change, the bare date for the day before gives -32400000, which is negative as the comment promises for a time that has passed.

For `dateTodate`, "2024-03-05 10:30" throws today and gives "2024-03-05" afterwards; "2024-3-5" throws today and comes back padded as "2024-03-05". "2024-03-05 10:30:xx" throws before and after, since the minute form leaves ":xx" unread and the date form leaves even more. Text holding only blanks parses under none of the patterns, so `getMillis` still ends in its catch and returns 0. A null passed to `dateToStamp` still fails inside the first parse with the same unchecked exception, because only `ParseException` is caught.

One consequence deserves to be written down: `dateToStamp` and `getMillis` place a bare date at opposite ends of the day. A screen that takes an end time through `dateToStamp`, as the group booking editor does, gets the start of the day. I think that is right for a plain conversion, but it must not be a surprise, so the comments on both methods state it, and the class comment now says that the shorter forms are accepted. The signatures stay as they are, checked exceptions included, so callers need no change.

A test should pin `dateToStamp` to the same value for "2024-03-05 10:30" and "2024-03-05 10:30:00", and to local midnight for "2024-03-05". It should also check that half-readable text such as "2024-03-05 10:30:xx" and "2024-03-05 soon" still throws, because that is the part a later simplification would most easily lose. For `getMillis`, today's date should give a positive value no greater than the length of the day, yesterday's a negative one, and unreadable text 0. Since the method reads the system clock, ranges are safer there than exact numbers.

@@ -1,17 +1,20 @@
 package com.evsavel.partshelper.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date text conversions. Dates are "yyyy-MM-dd", times "yyyy-MM-dd HH:mm:ss", stamps are
- * milliseconds since the epoch.
+ * milliseconds since the epoch. Where a time is read, the seconds or the whole time of day
+ * may be left out.
  */
 public class DateUtils {
 
     private static final String DATE = "yyyy-MM-dd";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
@@ -43,10 +46,11 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" text to a stamp.
+     * "yyyy-MM-dd HH:mm:ss" text to a stamp. The seconds may be left out; a bare date gives
+     * the start of that day.
      */
     public static long dateToStamp(String time) throws ParseException {
-        return new SimpleDateFormat(DATE_TIME).parse(time).getTime();
+        return parseTime(time).getTime();
     }
 
     /**
@@ -64,10 +68,11 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" text to its "yyyy-MM-dd" date.
+     * "yyyy-MM-dd HH:mm:ss" text to its "yyyy-MM-dd" date. The seconds or the whole time of
+     * day may be left out.
      */
     public static String dateTodate(String time) throws ParseException {
-        return new SimpleDateFormat(DATE).format(new SimpleDateFormat(DATE_TIME).parse(time));
+        return new SimpleDateFormat(DATE).format(parseTime(time));
     }
 
     /**
@@ -107,14 +112,17 @@
 
     /**
      * Milliseconds from now until the given "yyyy-MM-dd HH:mm:ss" time; negative once it has
-     * passed. Empty or unreadable text gives 0.
+     * passed. The seconds may be left out; a bare date lasts until that day is over. Empty or
+     * unreadable text gives 0.
      */
     public static long getMillis(String endTime) {
         if (StringUtils.isEmpty(endTime)) {
             return 0;
         }
         try {
-            return dateToStamp(endTime) - System.currentTimeMillis();
+            Date day = parseWhole(DATE, endTime);
+            Date end = day == null ? parseTime(endTime) : nextDay(day);
+            return end.getTime() - System.currentTimeMillis();
         } catch (ParseException e) {
             return 0;
         }
@@ -158,4 +166,44 @@
         }
         return sb.length() == 0 ? "0秒" : sb.toString();
     }
+
+    /**
+     * Reads a time with seconds, without seconds, or as a bare date, which gives the start of
+     * that day. Text in none of these forms fails as it does for the full form.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        try {
+            return new SimpleDateFormat(DATE_TIME).parse(time);
+        } catch (ParseException e) {
+            Date date = parseWhole(DATE_MINUTE, time);
+            if (date == null) {
+                date = parseWhole(DATE, time);
+            }
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Reads text that matches the pattern to its very end, surrounding blanks aside. Gives
+     * null when it does not match or when something is left over.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * The same time of day one calendar day later.
+     */
+    private static Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
